When the auction screen loads its server list, it preselects the server the user chose last time, or the server of the user's own character if nothing was chosen yet. If the remembered server is no longer in the list, the screen does not fall back to the character's server. If neither name matches, the spinner is given a position that names no entry. The screen should always open on a real entry: the remembered server if it is still offered, otherwise the character's server, otherwise the first server in the list.

On success the callback stores the server names on the fragment, builds the spinner and then decides what to preselect. It reads the preference under "MY_AUCTION_SELECT_SERVER_LAST_KEY". Only when that string is empty does it replace it with the character's server from `userInfoDatamodel.getCharac_server()`. Then it passes `AppUtils.indexOf(fragment.serverNames, ...)` straight to `sel.setSelection`. The comment above that call already admits the weakness: the stored preference must hold a name from `serverNames`. Nothing makes sure it does.

The gap is the fallback. The character's server is used only when the preference is empty, not when the preference holds a name that is no longer in the list. A stored value can go stale, for example when the server list changes. `indexOf` very probably returns -1 for a miss, so the spinner is asked for position -1. The same happens when the character's server itself is missing from the list. Either way the user sees no sensible selection, and the listener set just above gets nothing useful to act on.

Take a list of server1, server2, server3. Suppose the preference holds "old" and the character is on server2. Today the preference is non-empty, so the lookup is indexOf(list, "old"), which gives -1, and setSelection(-1) follows. With the new logic, "old" misses, the character's server is tried next, and position 1 is selected. Now suppose the preference is empty and the character server string is empty or not in the list. Today that again gives -1. With the new logic it gives position 0, the first server.

I want the choice in a small private method on the callback, `resolveInitialSelection`, that returns a position. It tries the remembered name, then the character's server, then falls back to 0. Each candidate is used only if it is non-empty (`StringUtils.isEmpty`) and `indexOf` finds it at zero or above. The method keeps `indexOf` on `fragment.serverNames` in exactly the form the callback already uses, so I don't need to know the collection type. I could instead keep reassigning one string variable and add a second check after it. But then there are two nested fallbacks written inline in an already busy success branch, and the position logic stays tangled with the preference reading. A method that returns an index keeps the success branch short and gives a single place that explains the order.

One point matters. Today `userInfoDatamodel.getCharac_server()` is only touched when the preference is empty. I keep that laziness: the helper reads the character's server only after the remembered name has failed. So a user with a valid stored server never goes through that path, just as now. The preference key, and what gets stored there, stay unchanged; only the reading side changes. Whatever `ServerSelectListener` writes back later is untouched.

If the server list is empty, the helper returns 0. That is probably harmless for a spinner with an empty adapter, and no worse than today's -1. The error branch is unchanged. The file header describes the selection order, so it needs the new fallbacks spelled out. The inline comments about the stored preference needing to be a name from the list become obsolete and give way to a shorter one pointing at the helper.

A test should pin down four cases. A remembered server that is in the list wins over the character's server. A stale remembered server falls through to the character's server. An empty remembered server also falls through to the character's server. When both miss, the result is 0 and never negative. A fifth case should check that the character's server is not consulted when the remembered one matches.

@@ -1,8 +1,9 @@
 /*
  * Receives the server and character lookup started by MyAuctionFragment. On success, it stores the
- * server names on the fragment, fills the server spinner and selects the last chosen server, or
- * else the user's own character server. On failure, it converts the error number to ErrorCode2 and
- * hands it to the shared error handler.
+ * server names on the fragment, fills the server spinner and selects the last chosen server if it is
+ * still offered, or else the user's own character server if that is offered, or else the first
+ * server in the list. On failure, it converts the error number to ErrorCode2 and hands it to the
+ * shared error handler.
  */
 package kr.co.elvotra.dfon.menugroup_2;
 
@@ -46,16 +47,33 @@
             sel.setAdapter(server);
 
             String preferencesSelectServerKey = AppUtils.getPreferenceString((Activity) fragment.mainActivity, "MY_AUCTION_SELECT_SERVER_LAST_KEY");
-            // With no stored server, the server of the user's own character is selected instead.
-            if(StringUtils.isEmpty(preferencesSelectServerKey)) {
-                preferencesSelectServerKey = fragment.mainActivity.userInfoDatamodel.getCharac_server();
-            }
-            // The selection is found by server name, so the stored preference must hold a name
-            // from serverNames.
-            sel.setSelection(AppUtils.indexOf(fragment.serverNames, preferencesSelectServerKey));
+            // The selection is found by server name; names missing from serverNames fall through.
+            sel.setSelection(resolveInitialSelection(preferencesSelectServerKey));
 
         } else {
             AppUtils.handleErrorCode(fragment.mainActivity, ErrorCode2.fromCode(Integer.valueOf(error.getError())), error);
         }
     }
+
+    /**
+     * Returns the spinner position to show first: the last chosen server if it is still in
+     * serverNames, else the server of the user's own character if that is in serverNames, else 0.
+     * The character's server is only read when the last chosen server does not match.
+     */
+    private int resolveInitialSelection(String lastServer) {
+        if (!StringUtils.isEmpty(lastServer)) {
+            int index = AppUtils.indexOf(fragment.serverNames, lastServer);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        String characterServer = fragment.mainActivity.userInfoDatamodel.getCharac_server();
+        if (!StringUtils.isEmpty(characterServer)) {
+            int index = AppUtils.indexOf(fragment.serverNames, characterServer);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
